The default send, keyboard, speaker and mic images in the send UI config share drawable state with every other image loaded from the same resource. Tinting or fading a default in place can therefore change the same icon in another config or elsewhere in the host app. Such adjustments should affect only the config they are made on. The images should look the same until someone adjusts them.

Each of the four image defaults is whatever ContextCompat.getDrawable returns for its resource. Android returns a separate Drawable object per call, but objects loaded from the same resource share one underlying constant state until mutate() is called on them. Alpha, tint and color filter usually live in that shared state. These properties are public vars holding ready-made drawables, so fetching the default and adjusting it in place is a natural way to customise it, and nothing here isolates the result. More than one config is also normal in this program: the send provider, the autocomplete config and the chat input config each build a SendUIConfig, and SendView starts from a SpeecherUIConfig of its own.

Take two configs, A and B, built from the same context, with R.drawable.keyboard being an ordinary bitmap image, which it probably is. If a host sets A.keyboardImage's alpha to 128, the present initialiser lets that value land in the state B.keyboardImage also uses, so B reads 128 instead of 255 and draws faded. A config built later can pick up the faded value too. With mutate() applied at load, A's image has its own state: A reads 128 and B stays at 255. A tint on speakerImage follows the same pattern. The selectors behind sendImage and micImage are less clear-cut, because how much a state list shares with its children depends on the platform version. I treat them the same way so that the guarantee doesn't vary by image or by device.

I call mutate() on the default itself, at the point where it is loaded. One alternative is a getter that hands out a fresh copy on every read, but then an in-place tint would go to a throwaway object and never reach the button, which breaks the very use I want to make safe. Another is to mutate in the views when they apply the config. That is too late, since the host has already changed the shared state by then. Doing it at load also leaves images a host assigns itself untouched; whether those share state remains the host's decision.

The properties stay nullable, so the call has to be a safe one, and a missing drawable still yields null. mutate() returns the drawable itself, so the declared types hold and no import is needed. The cost is a small state object per image; bitmap pixels are still shared. The one visible difference is that adjusting a default no longer spreads to other users of that resource, and I say so in the property comments. This does not separate two views fed from the same config: they still receive the same Drawable object.

A test needs real or emulated Android resources. It should build two configs, set alpha to 128 on each of the four images of the first, and check that the second still reads its initial alpha. It should also check a config built after the adjustment, and that the first config keeps 128 when its property is read again, which would catch a later move to copying getters.

@@ -20,14 +20,19 @@
     /**
      * Send button image.
      * Set color selector drawable for setting pressed and enable states.
+     *
+     * The default is mutated, so it doesn't share its state with other drawables loaded from the
+     * same resource. Tinting or fading it in place affects this config only.
      */
-    var sendImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.send_selector)
+    var sendImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.send_selector)?.mutate()
 
     /**
      * Keyboard button image.
      * Set color selector drawable for setting pressed and enable states.
+     *
+     * As with [sendImage], the default can be tinted or faded in place without affecting others.
      */
-    var keyboardImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.keyboard)
+    var keyboardImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.keyboard)?.mutate()
 
     /**
      * Text input text style configuration.
@@ -53,14 +58,20 @@
         /**
          * Set a non-none voiceSupport for voice support.
          * Set speaker on/off mode images.
+         *
+         * The default is mutated, so it doesn't share its state with other drawables loaded from
+         * the same resource. Tinting or fading it in place affects this config only.
          */
-        var speakerImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.speaker_on)
+        var speakerImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.speaker_on)?.mutate()
 
         /**
          * Speech to text mic button image.
          * Set color selector drawable for setting pressed and enable states.
+         *
+         * As with [speakerImage], the default can be tinted or faded in place without affecting
+         * others.
          */
-        var micImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.speech_mic_selector)
+        var micImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.speech_mic_selector)?.mutate()
 
         /**
          * Speech mic button accessibility description
